Payment results can only be observed by the Unity object named in the latest request. Java-side code such as tests, analytics or other native plugins has no way to learn the outcome. Let Java code register to receive every payment result as well.

Today `onPayResult` turns the code, id and data into a JSON object of strings and hands it to `PluginManager.callActivityMethod` with the stored object and method names. That is the only exit for a result. Any Java code that wants to react to a finished payment has to go through the Unity bridge and parse the JSON back, which is awkward in a test. If JSON building or delivery throws, the result is logged and then lost.

I want a single optional Java listener, set through a static setter, that `onPayResult` calls after the Unity delivery attempt. I am not adding a list of listeners or a second routing map. The file already keeps one shared slot per concern (`currentPayPlugin`, `currentCallObjectName`), and one slot fits that model. The listener receives the raw values rather than the JSON: the int `code`, `payId` and `data` exactly as the plugin passed them, so a null stays null instead of becoming "null". It also receives `currentPluginName`, so the receiver knows which plugin answered.

Ordering and failure isolation matter. The listener runs outside the existing try/catch, so a Unity delivery failure does not stop it. Its own call is wrapped, so a faulty listener cannot throw back into a plugin's callback thread. I read the field into a local first, so a concurrent `setPayResultListener(null)` cannot cause a null dereference. The comment on the catch block says the caller receives no result, and that is no longer exactly true, so it needs to say that only the Unity target misses the result.

Example: `Pay.pay("nosuch","gem_100",0,"","GameRoot","OnPay")` currently produces only {"code":"6","payid":"gem_100","data":""} sent to GameRoot.OnPay. With a listener set, the same JSON still goes out, and the listener also gets ("nosuch", 6, "gem_100", ""). A plugin reporting `onPayResult(ErrCode.Success, id, null)` still sends "null" in JSON, while the listener sees a real null. A test should pin down that the listener fires on the synchronous create failure, that it still fires when delivery throws, and that no listener means unchanged behaviour.

@@ -20,6 +20,17 @@
     private static String currentCallObjectName;
     private static String currentCallbackMethod;
     private static String currentPluginName;
+    private static PayResultListener resultListener;
+
+    //Java侧的支付结果监听，和Unity回调同时收到结果
+    public interface PayResultListener {
+        void onPayResult(String pluginName, int code, String payId, String data);
+    }
+
+    //设置为null则取消监听
+    public static void setPayResultListener(PayResultListener listener){
+        resultListener = listener;
+    }
     //记录当前插件名和回调，并创建支付插件
     private static IPayPlugin create(String pluginName,String callObjectName,String callbackMethod){
         Logger.i(Pay.class,"create", String.format("pluginName = %s, callObjectName = %s, callbackMethod = %s",pluginName,callObjectName,callbackMethod));
@@ -90,8 +101,17 @@
             PluginManager.Instance().callActivityMethod(currentCallObjectName,currentCallbackMethod,j.toString());
         }
         catch (Exception err){
-            // JSON or delivery errors are only logged, and the caller receives no result.
+            // JSON or delivery errors are only logged, and the Unity target receives no result.
             Logger.e(Pay.class,"onPayResult",": "+err,err);
+        }
+        PayResultListener listener = resultListener;
+        if(listener!=null){
+            try {
+                listener.onPayResult(currentPluginName,code,payId,data);
+            }
+            catch (Exception err){
+                Logger.e(Pay.class,"onPayResult","listener: "+err,err);
+            }
         }
     }
 
